Looking up a bottom-bar entry by id spells out a separate branch for each of the thirty-one negative-coded entries, HOME to RECRUIT. Every branch repeats the same comparison, and an entry added to that group is not found by id until someone also writes a branch for it, with nothing to warn them. The id lookup should cover this group from the declarations themselves. Every id must give the same result as today, including null for unknown ids and the same winner if ids are made equal at run time. The lookup by type keeps working as it does.

The part of getObjWithId that deals with the negative group is a run of branches from HOME to RECRUIT, and each one says the same thing: if the argument equals this constant's id, return this constant. The only thing that varies is the name, and it has to be written twice per branch. Thirty-one constants therefore cost sixty-two lines that carry no decision beyond the list of names, and that list already exists in the enum declaration.

The repetition has a practical cost besides length. If somebody declares another entry in the group and forgets the branch, the code still compiles and getObjWithId returns null for a perfectly valid id. A branch that compares one constant and returns another would also compile. Neither mistake exists in the present branches, but the shape invites both, and a reviewer has to read every pair of lines to rule them out.

The obvious cure is a loop over all constants, but the order of testing matters here. The fields are mutable, and the method's comment states that when setId makes two ids equal, the branch listed earlier wins. The same comment says the chain is not in declaration order. A plain walk over values() would therefore change the winner in some collisions, and I want this to be a pure simplification with nothing for a caller to notice.

The run from HOME to RECRUIT is different, because there the branches follow the declaration order exactly. EnumSet.range(HOME, RECRUIT) includes both ends and iterates in declaration order, so a loop over it asks the same questions in the same sequence. The branches before the group, ending with DY_WEBURL, stay as they are, and DY_EXPRESS is still tested after the group. That boundary is what makes the replacement safe without reasoning about how likely collisions are.

Take -9 as an input. Today it fails the comparisons for HOME, IM, LOCAL, STORE, SHOP, SHOPTYPE1, SHOPTYPE2 and FIND, then equals MINE1.id and returns MINE1. With the loop, the same eight constants are visited and rejected, the ninth is MINE1, and it is returned from inside the loop. For 101, nothing in the negative range matches, so the loop ends and the check on DY_EXPRESS returns that constant, just as the last branch does now. For 22, both forms run out of candidates and return null.

Collisions behave the same way. Suppose setId gives RECRUIT the id -9. Today the MINE1 branch comes first, so MINE1 wins; in the loop MINE1 is visited long before RECRUIT, so it wins again. Suppose instead RECRUIT is given 101. Its branch precedes the DY_EXPRESS branch today, and the loop finishes before DY_EXPRESS is examined, so RECRUIT is returned in both cases. The loop reads barType.id on each pass, so it sees the current value of the field and not the number from the declaration.

I prefer the range to a map from id to constant built once. A map would be quicker to consult, but it would hold the ids as they were when it was built, and a later setId would leave it stale. Keeping it fresh would mean touching the setter and deciding what happens on duplicates. For a few dozen integer comparisons that is a poor trade. The range does create a small set on each call that gets past the leading DY_ branches, which I accept for a lookup of this size.

I also considered looping over values() and skipping constants by the sign of their id. That looks neat but is wrong for mutable ids: a constant from the negative group that had been given a positive id would be skipped, whereas its branch matches it now. Membership has to come from the position in the declaration, which setId cannot alter, and naming the two end constants expresses exactly that.

The range does bring one convention with it. A new negative entry is picked up when it is declared somewhere between HOME and RECRUIT, but one placed after RECRUIT falls outside and is missed. That is a smaller thing to remember than a branch, yet it deserves to be written where the person adding the entry will look, so the comment above the group says it. The position of a new entry also settles its priority if ids ever collide.

I leave the type lookup's code alone. MainActivity resolves its entities through getObjWithType, so that method carries live behaviour, and it is not a perfect twin: DY_EXPRESS is matched there by its id and not by its type. Collapsing it deserves its own look at whether that is intended. Its comment does need attention, though, because it describes itself as using the same chain as getObjWithId, which stops being true. I reword it to speak of the same order, and state the DY_EXPRESS exception while I am there.

Two other comments go stale as well. The header says both lookups walk an if/else chain, so it becomes a statement about testing the constants in turn, which holds for both methods. The comment on getObjWithId talks about the order of the chain and the MINE1 branch; it should now give the three stages, namely the leading DY_ constants, the range, then DY_EXPRESS, and keep its warning that callers must handle null. The only new dependency is java.util.EnumSet from the standard library.

A test should first go through values() and check that getObjWithId(c.getId()) returns c for every constant, which covers both ends of the range and the constants around it. It should check that 0, 22 and -32 give null, the last guarding the lower edge next to RECRUIT at -31. One collision case is worth pinning too: give RECRUIT the id 101, expect RECRUIT back, and restore the old id afterwards, because the constant is shared by everything else in the process.

@@ -1,11 +1,13 @@
 /*
  * Defines the bottom-bar entries as enum constants, each carrying an integer id, an integer type
- * and a display label. Two static lookups turn a stored number back into a constant by walking an
- * if/else chain, and they return null when nothing matches. getValues collects the labels in
+ * and a display label. Two static lookups turn a stored number back into a constant by testing the
+ * constants in turn, and they return null when nothing matches. getValues collects the labels in
  * declaration order. The fields have public setters, so a change made through any reference alters
  * the shared constant and therefore what later lookups match.
  */
 package com.melritra.zailuliang.enums;
+
+import java.util.EnumSet;
 
 public enum HomeBottomBarType {
     /**
@@ -37,7 +39,8 @@
     /**
      * Negative codes from -1 down to -31 form the second group. Several of these share a label
      * with a DY_ entry or with each other, for example HOME and DY_HOME, so a label alone does not
-     * identify a constant.
+     * identify a constant. getObjWithId searches this group as the range from HOME to RECRUIT, so
+     * a new entry belongs between those two.
      */
     HOME(-1,-1,"首页"),
     IM(-2,-2,"消息"),
@@ -92,10 +95,11 @@
 
 
     /**
-     * Tests the constants in the order of this chain, not in declaration order, and returns the
-     * first whose current id equals the argument. Example: -9 reaches the MINE1 branch and returns
-     * MINE1, while 0 or 22 matches nothing and yields null, so callers must handle null. If setId
-     * ever made two ids equal, the branch listed earlier wins.
+     * Tests the DY_ constants other than DY_EXPRESS in the order of the chain, then HOME to RECRUIT
+     * in declaration order, then DY_EXPRESS, and returns the first whose current id equals the
+     * argument. Example: -9 is found in the range and returns MINE1, while 0 or 22 matches nothing
+     * and yields null, so callers must handle null. If setId ever made two ids equal, the constant
+     * tested earlier wins.
      */
     public static HomeBottomBarType getObjWithId(int id){
         if(id == DY_HOME.id){
@@ -140,69 +144,13 @@
             return DY_EB_SUB;
         }else if(id == DY_WEBURL.id){
             return DY_WEBURL;
-        }else if(id == HOME.id){
-            return HOME;
-        }else if(id == IM.id){
-            return IM;
-        }else if(id == LOCAL.id){
-            return LOCAL;
-        }else if(id == STORE.id){
-            return STORE;
-        }else if(id == SHOP.id){
-            return SHOP;
-        }else if(id == SHOPTYPE1.id){
-            return SHOPTYPE1;
-        }else if(id == SHOPTYPE2.id){
-            return SHOPTYPE2;
-        }else if(id == FIND.id){
-            return FIND;
-        }else if(id == MINE1.id){
-            return MINE1;
-        }else if(id == MINE2.id){
-            return MINE2;
-        }else if(id == MINE3.id){
-            return MINE3;
-        }else if(id == MINE4.id){
-            return MINE4;
-        }else if(id == MINE5.id){
-            return MINE5;
-        }else if(id == MINE6.id){
-            return MINE6; 
-        }else if(id == MINE7.id){
-            return MINE7;
-        }else if(id == MINE8.id){
-            return MINE8;
-        }else if(id == TAKEAWAY.id){
-            return TAKEAWAY;
-        }else if(id == YELLOWPAGE.id){
-            return YELLOWPAGE;
-        }else if(id == NEWS.id){
-            return NEWS;
-        }else if(id == FORUM1.id){
-            return FORUM1;
-        }else if(id == FORUM2.id){
-            return FORUM2;
-        }else if(id == FORUM3.id){
-            return FORUM3;
-        }else if(id == FORUMPERSON.id){
-            return FORUMPERSON;
-        }else if(id == HOUSE.id){
-            return HOUSE;
-        }else if(id == SECOND.id){
-            return SECOND;
-        }else if(id == FORUMACT.id){
-            return FORUMACT;
-        }else if(id == TG.id){
-            return TG;
-        }else if(id == RUNNERSEND.id){
-            return RUNNERSEND;
-        }else if(id == RUNNERBUY.id){
-            return RUNNERBUY;
-        }else if(id == SHARECAR.id){
-            return SHARECAR;
-        }else if(id == RECRUIT.id){
-            return RECRUIT;
-        }else if(id == DY_EXPRESS.id){
+        }
+        for(HomeBottomBarType barType : EnumSet.range(HOME, RECRUIT)){
+            if(id == barType.id){
+                return barType;
+            }
+        }
+        if(id == DY_EXPRESS.id){
             return DY_EXPRESS;
         }else {
             return null;
@@ -210,7 +158,8 @@
     }
 
     /**
-     * Uses the same chain as getObjWithId but compares against each constant's type field. Since
+     * Tests the constants in the same order as getObjWithId but compares against each constant's
+     * type field, except for DY_EXPRESS, which is matched by its id. Since
      * type and id start equal, 5 returns DY_CHAT here just as it does there, and an unknown value
      * returns null.
      */
